The progress ring does more work than it needs to while a transfer is running. Every progress update builds a fresh interpolator and listener. Every animation frame boxes its value. Every frame or reset repaints, even when the arc has not changed. Each draw also re-checks whether the bounds are ready. Progress updates arrive continuously during transfers, and these rings sit in lists, so this adds up.

The ring should look and animate exactly as it does now, with less per-update and per-frame cost. Its geometry should follow the view's size, so it stays correct if the view is resized.

The hottest path in this view is the animation loop. ProgressHelper calls back on every progress update, and each callback goes through animateTo. That method cancels any running animator and then allocates a new ValueAnimator, a new LinearInterpolator and a new bound method reference for updateProgress. Once started, the animator calls updateProgress on every frame. That method reads getAnimatedValue(), which hands back a boxed Float that is cast and unboxed. It then recomputes sweepAngle and calls invalidate() without checking anything. onDraw in turn asks on every frame whether radius is still non-positive before drawing.

Some of this is unavoidable. A ValueAnimator per run is tied to how showSuccess works: it attaches an AnimatorEndListener to the current animator. cancelAnimator clears the field before cancel() because cancelling fires that listener. If I reused one animator across runs, end listeners from an earlier showSuccess could stay attached and fire on a later run. So I keep one animator per run and strip out everything around it that does not need to be new each time.

The interpolator is stateless, so one final LinearInterpolator field can serve every run. The update listener becomes a final field holding this::updateProgress. A method reference in a field initializer is fine here because it only captures this, and it is not invoked before construction finishes. With both hoisted, animateTo no longer allocates an interpolator or a listener for each helper update.

For the per-frame boxing, I store the two ends of the current run in primitive fields, animStartPercent and animEndPercent, set just before the animator is created. updateProgress then uses getAnimatedFraction(), which is already a primitive float after the interpolator has been applied. It computes start + (end − start) × fraction. That is the same formula the float evaluator inside ofFloat uses, so every frame yields the same value as before. For example, a run from 0.2 to 0.5 at fraction 0.5 gives 0.2 + 0.3 × 0.5 = 0.35 both ways, which is a sweep of 126 degrees. At fraction 1 it gives the same end value the evaluator would.

Storing the ends outside the animator introduces one risk. A frame from an animator that is no longer the current one would be read against the wrong ends. cancelAnimator normally makes that impossible, because a cancelled animator sends no further updates. There is still a reentrant case. If cancelling fires an end action that itself starts an animation, the outer animateTo then overwrites the field with its own animator. The inner one is left running and never cancelled. Today that orphan writes its own values into currentPercent and the two fight. With the new guard, updateProgress ignores any animation that is not the current animator, so the orphan is harmless. This only differs from today in that pathological case, and it differs for the better.

The redraw check goes into a small setShownPercent method that sets currentPercent and computes the new sweep. It assigns the sweep and calls invalidate() only when the sweep actually differs from the one already drawn. updateProgress uses it on every frame. showCurrentPercent uses it for the backward jump, where it replaces three lines that did the same thing unconditionally. reset uses it as well, and reset is the case where the saving is real. The callers reset the bar when rebinding device views and when hiding or restarting a transfer. Resetting a ring that is already empty currently forces a repaint for nothing; with the check it costs no frame. During an animation the sweep changes on nearly every frame, so those still redraw, as they must.

In reset I keep the original order of effects. The shown percent goes to zero first, then the target, then the helper reset, then the animator cancel. Any end action fired by cancelAnimator therefore still sees currentPercent at 0, as it does today. The only difference is that invalidate() is skipped when sweepAngle was already 0. Cancelling an animator sends no update frame, so nothing can repaint a stale arc afterwards.

The onDraw check replaces a lazy initialisation that runs once and then never again. That is a quiet bug as well as wasted work. If the view is first drawn at 200 by 100 with a 10-pixel stroke, the bounds become (55, 5, 145, 95). If the view is later resized to 100 by 100, those bounds stay, because radius is already positive. The ring would then be drawn off-centre and partly outside the view. Overriding onSizeChanged and calling updateArcBounds there computes the bounds exactly when they can change. That is enough, since strokeWidth is only read from attributes at construction and has no setter. At that point getWidth() and getHeight() already report the new size, so updateArcBounds works unchanged. For the resized view the bounds become (5, 5, 95, 95), and onDraw no longer branches at all.

There is one edge case with the size handling. A view that never gets a non-zero size never receives onSizeChanged, so arcBounds stays empty. Today the first draw of such a view would compute a negative radius of minus half the stroke and inverted bounds. In both cases nothing visible is drawn in a zero-sized view, so I do not treat this as a regression. The old comment in onDraw about computing bounds at the first draw becomes false, so it is replaced with one that points at onSizeChanged.

Nothing public changes. reset, setProgressPercent, setVisibility, showSuccess, setProgressColor and updateContentDescription keep their signatures and effects. Logging and the forward-only rule in animateTo stay as they are. showSuccess still sees a running animator right after animateTo when there is forward movement, so its listener branch is unaffected.

A test should pin down several things. Frame values match the old getAnimatedValue path for a few start and end pairs, including at fraction 1. Calling reset twice on an empty ring triggers no invalidation. Frames delivered from a stale animator leave currentPercent untouched. Changing the view's size recomputes arcBounds to the centred square inset by half the stroke width.

@@ -48,6 +48,15 @@
     private float sweepAngle = 0;
     private ValueAnimator animator;
     private ProgressHelper percentAnimator;
+    /**
+     * Shared by every animation run, so starting one allocates neither an interpolator nor a
+     * listener.
+     */
+    private final LinearInterpolator linearInterpolator = new LinearInterpolator();
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener = this::updateProgress;
+    /** Ends of the current animation, used to turn its fraction into a percent without boxing. */
+    private float animStartPercent = 0;
+    private float animEndPercent = 0;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +77,14 @@
         radius = Math.min(w, h) / 2f - strokeWidth / 2;
         arcBounds.set(w / 2f - radius, h / 2f - radius,
                 w / 2f + radius, h / 2f + radius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds depend only on the size and the stroke width, so they are computed here once per
+        // size change instead of being checked on every draw.
+        updateArcBounds();
     }
 
     private void cancelAnimator(){
@@ -125,10 +142,25 @@
     }
 
     private void updateProgress(ValueAnimator animation) {
-        currentPercent = (float) animation.getAnimatedValue();
+        // Frames from an animator that is no longer the current one are ignored, since the start
+        // and end fields belong to the current one.
+        if (animation != animator) return;
+        // The animated fraction is already a primitive float, unlike getAnimatedValue(), which
+        // boxes a Float on every frame. The formula is the same one the float evaluator uses.
+        float fraction = animation.getAnimatedFraction();
+        setShownPercent(animStartPercent + (animEndPercent - animStartPercent) * fraction);
+    }
+
+    private void setShownPercent(float percent) {
+        currentPercent = percent;
         // A fraction of 0.25 gives a 90-degree arc.
-        sweepAngle = currentPercent * 360f;
-        invalidate();
+        float newSweep = percent * 360f;
+        // Redraw only when the arc actually changes; an identical sweep would repaint the same
+        // pixels.
+        if (newSweep != sweepAngle) {
+            sweepAngle = newSweep;
+            invalidate();
+        }
     }
 
     private void animateTo(float percent1, float percent2) {
@@ -136,10 +168,12 @@
         // Only forward movement animates; an equal or lower end value leaves the ring unchanged.
         if (percent1 < percent2) {
             cancelAnimator();
+            animStartPercent = percent1;
+            animEndPercent = percent2;
             animator = ValueAnimator.ofFloat(percent1, percent2);
             animator.setDuration(300);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(this::updateProgress);
+            animator.setInterpolator(linearInterpolator);
+            animator.addUpdateListener(progressUpdateListener);
             animator.start();
         }
     }
@@ -150,9 +184,7 @@
         if (currentPercent > targetPercent) {
             Log.i("CircleProgressBar", "showPercent| has old percent data");
             // Backward moves skip the animation and redraw at the target at once.
-            currentPercent = targetPercent;
-            sweepAngle = currentPercent * 360f;
-            invalidate();
+            setShownPercent(targetPercent);
         } else{
             percentAnimator.setProgress(targetPercent, 1);
         }
@@ -160,13 +192,12 @@
 
     public void reset() {
         // Clears every progress value and stops both the helper and any running animator, so the
-        // next update starts from an empty ring.
-        currentPercent = 0;
+        // next update starts from an empty ring. The view is redrawn only if an arc was showing,
+        // so resetting a ring that is already empty costs no frame.
+        setShownPercent(0);
         targetPercent = 0;
-        sweepAngle = 0;
         percentAnimator.reset();
         cancelAnimator();
-        invalidate();
     }
 
     public void updateContentDescription(Context context, float percent) {
@@ -212,11 +243,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are computed only while radius is not positive, which first happens at the first
-        // draw, once the view has a size.
-        if (radius <= 0) {
-            updateArcBounds();
-        }
+        // arcBounds is kept current by onSizeChanged, so drawing does no layout work.
         if(trackColor != 0) {
             canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         }
